Home feed rows can show content that belongs to another item. When a recycled row is bound to an item with no images, the previous item's goods picture stays on screen. When the item is missing or its orderType is not one of the known groups, the previous want or paid count stays too. Every row should show only its own item: no picture if it has none, and no count or status area if its orderType has none. The binding should also be separated by area, so such leftovers are easy to spot. Rows of known order types must look as they do now.

The row binding works on view holders that are reused, and a comment in the code says so where the optional badges are hidden. That only works if every bind settles every view it owns. I check each area against that rule, and two of them break it: the goods picture and the want or paid count.

The goods picture is loaded only when the split of imgs has more than zero entries. Splitting a non-null string always yields at least one element, so the check fails only when imgs, or the item itself, is null. In that case nothing touches ivGoodsImg, and a recycled row keeps whatever the last item put there. The merchant header next to it does not have this problem, because its else branch hides myHeader.

The count has the same gap in a different form. tvUserWants gets its text and llStatus is made visible inside three orderType groups: 1 and 2, 4 through 10, and 3 with 11. No final else follows, and neither view belongs to the set that is hidden beforehand. An item with orderType 12, or a null item, passes through all three conditions and leaves both views as the previous bind left them.

A concrete sequence shows it. The first item has orderType 1, userWants "12" and imgs "a.jpg,b.jpg", so the row shows a.jpg and 12人想要. The same holder is then bound to an item with orderType 12 and null imgs. Under the present lines the badges vanish, but a.jpg and 12人想要 are still there under the new title. Under the new lines the picture is invisible, the count text is cleared and llStatus is gone.

I could patch both spots with an extra else each, but I think the shape of the method is what lets them slip through. One long body hides some views at the top, re-shows them far below and relies on the reader to match the two lists. I prefer to give each area of the row its own binding step, so the question of whether this step leaves anything from the last item can be answered by reading one short function. convert then becomes the title, the price and a sequence of calls.

For the picture, I have a choice between hiding the view and clearing it. Clearing the drawable does not obviously cancel a load that is still running for the previous item, and how the GlideUtils helper handles its requests would still have to be checked. Hiding the view avoids the question, because a late result lands in a view nobody sees. I use setVisible rather than setGone, so the view becomes invisible and keeps its space, and the rest of the row does not shift. The next item with images makes it visible again before loading.

An empty but non-null imgs string deserves a word. Today it splits into one empty entry, which is handed to the loader with radius 8. I keep that: the view is visible and the loader receives the same argument as before. Only the null case changes, since that is the only one in which nothing is written at all.

For the status area, a clearing step runs first and then a single when on orderType picks the group. The clearing step now covers llStatus and the text of tvUserWants as well as the badges, the login icons and tvHr. I clear the text in addition to hiding llStatus because whether the count sits inside that container is a matter of the layout, which I would still have to check. Either way the old number cannot survive.

I list 4 through 10 as separate values in the when rather than as a range. The present comparisons are equality checks on item?.orderType, and equality tolerates a null orderType if the bean allows one; separate values in the when keep those same equality checks. A null item returns right after the clearing, so the group functions can take a non-null RecordBean and need no safe calls.

The known groups must come out as before. An item with orderType 5, payAmount 3 and showMerSend 1 gives 3人付款, a visible llStatus and tvShowMerSend reading 商家发货, under the present and the new lines alike. With showMerSend 0 the label stays hidden, now because the clearing step has already hidden it and not because an else branch repeats the call. I do not touch how a missing payAmount prints, since that is a separate question.

The sale badges lose their separate if blocks: in the sale step each one is gone exactly when its flag is not 1, which is the same rule in one chain of calls. The rental group still calls setMyViewInfo after the three login icons are hidden. That order matters, because the helper probably only reveals the icon that fits the loginType, so the clearing has to come first.

The online marker and the time description already exclude each other correctly. I only derive both visibilities from one boolean, so that the function states directly that exactly one of them shows. The replacement of 0分钟前 by 刚刚 and the plain display of other descriptions stay in that function unchanged.

There are visible effects beyond recycled rows, since a brand-new holder bound to null imgs now makes ivGoodsImg invisible, and the status area changes too. A brand-new holder bound to an unknown orderType now hides llStatus, where today it would show whatever the layout starts with. That is what the task wants, because such an item has no count of its own. Callers need no change: the search results page builds the adapter with its no-argument constructor, and the new steps are all private.

A test should bind the same holder twice, since a single bind cannot expose either leftover. The first pair is the sequence described earlier, checking that the picture is invisible, the count text empty and llStatus gone. The second pair goes the other way, from an unknown orderType to orderType 3, and checks that the picture, the count, tvHr and rl_QZSC all return. One bind per value from 1 to 11 should then pin down which group each orderType lands in, as that mapping is the easiest thing to get wrong when the conditions move into a when.

@@ -1,11 +1,12 @@
 /*
  * Binds home-feed RecordBean rows, choosing which badges, counters and status labels appear from
  * the item's orderType and flag fields. convert first hands the item to the ExposureFrameLayout,
- * then loads the first goods image and the optional merchant cover with GlideUtils. It hides every
- * badge and re-shows only the ones the current item qualifies for. Three orderType groups are
- * handled: 1 and 2 show a want count with feature badges, 4 through 10 show a paid count and a
- * merchant-ships label, and 3 and 11 show rental details with login-type icons. Finally it joins
- * the game labels and shows either the online marker or a time description.
+ * then runs one bind step per area of the row. Each step settles all of its views, so a reused row
+ * keeps nothing from the item it showed before. The images are loaded with GlideUtils, and a row
+ * without a goods image hides that view. Three orderType groups have a status area: 1 and 2 show a
+ * want count with feature badges, 4 through 10 show a paid count and a merchant-ships label, and 3
+ * and 11 show rental details with login-type icons. Any other orderType hides the status area. The
+ * last steps join the game labels and show either the online marker or a time description.
  */
 package com.britevel.www.adapter
 
@@ -88,16 +89,34 @@
         // Attaches the current item as the exposure layout's bound data, even when the item is
         // null.
         holder.getView<ExposureFrameLayout>(R.id.my_exposure_layout).setExposureBindData(item)
-        // Only the first comma-separated URL is shown, with corner radius 8. A null imgs string
-        // gives size 0 and skips the load.
-        val imgs = item?.imgs?.split(",")
-        if ((imgs?.size ?: 0) > 0) {
+
+        holder.setText(R.id.tvTitle, item?.goodsTitle)
+        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
+        bindGoodsImage(holder, item)
+        bindMerchant(holder, item)
+        bindStatus(holder, item)
+        bindGameLabels(holder, item)
+        bindTime(holder, item)
+    }
+
+    /**
+     * Shows only the first comma-separated URL, with corner radius 8. With null imgs the view turns
+     * invisible but keeps its space, so the picture of the previous item cannot show through.
+     */
+    private fun bindGoodsImage(holder: BaseViewHolder, item: RecordBean?) {
+        val imgs = item?.imgs
+        holder.setVisible(R.id.ivGoodsImg, imgs != null)
+        if (imgs != null) {
             MhXHxGlideUtils.loadFilletedCorner(
                 holder.getView(R.id.ivGoodsImg),
-                imgs?.get(0) ?: "",
+                imgs.split(",")[0],
                 8
             )
         }
+    }
+
+    /** Binds the merchant cover, name and status mark. */
+    private fun bindMerchant(holder: BaseViewHolder, item: RecordBean?) {
         // The merchant header is shown only when merCover is non-null and non-empty, and it is
         // then loaded with radius 30.
         if (item != null && item.merCover?.isNotEmpty() == true) {
@@ -111,9 +130,6 @@
             holder.setGone(R.id.myHeader, true)
         }
 
-        holder.setText(R.id.tvTitle, item?.goodsTitle)
-        holder.setText(R.id.tvMerName, item?.merName)
-        holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
         holder.setText(R.id.tvMerName, item?.merName)
         // ivMerStatus shows when either merPermCo or businessman equals 1. A null item hides it,
         // because both comparisons then see null.
@@ -122,10 +138,28 @@
         } else {
             holder.setGone(R.id.ivMerStatus, false)
         }
-
-
-        // Every optional badge and label is hidden first because view holders are reused. The
-        // orderType branches below re-show only what applies to this item.
+    }
+
+    /**
+     * Clears the whole status area, then lets the group of the item's orderType show its part. A
+     * null item or an orderType outside the groups leaves the area hidden.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: RecordBean?) {
+        clearStatus(holder)
+        if (item == null) {
+            return
+        }
+        when (item.orderType) {
+            1, 2 -> bindSaleStatus(holder, item)
+            4, 5, 6, 7, 8, 9, 10 -> bindPaidStatus(holder, item)
+            3, 11 -> bindRentalStatus(holder, item)
+        }
+    }
+
+    /** Hides the count and every optional badge and label, because view holders are reused. */
+    private fun clearStatus(holder: BaseViewHolder) {
+        holder.setText(R.id.tvUserWants, null)
+        holder.setGone(R.id.llStatus, true)
         holder.setGone(R.id.rl_QZSC, true)
         holder.setGone(R.id.ivFXG, true)
         holder.setGone(R.id.ivXDTM, true)
@@ -140,56 +174,52 @@
         holder.setGone(R.id.ivHelpLogin, true)
         holder.setGone(R.id.ivYunLogin, true)
         holder.setGone(R.id.tvHr, true)
-        // Rows with orderType 1 or 2 show the want count (人想要, "people want"), using 0 when
-        // userWants is null. Each flag that equals 1 turns on its own badge.
-        if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
-            holder.setGone(R.id.llStatus, false)
-            if (item.showEaseBuy == 1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-
-            if (item.showRestSale == 1) {
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item.showGoodsPerm == 1) {
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item.showCanPerm == 1) {
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item.sincereSell == 1) {
-                holder.setGone(R.id.ivCXM, false)
-            }
-        }else if (item?.orderType == 4 || item?.orderType == 5 || item?.orderType == 6 || item?.orderType == 7||item?.orderType ==8||item?.orderType ==9||item?.orderType ==10) {
-            holder.setGone(R.id.tvHr, true)
-            holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, "${item.payAmount}人付款")
-            if (item.showMerSend==1){
-                holder.setGone(R.id.tvShowMerSend, false)
-                holder.setText(R.id.tvShowMerSend, "商家发货")
-            }else{
-                holder.setGone(R.id.tvShowMerSend, true)
-            }
-
-        }else if (item?.orderType==3||item?.orderType ==11){//出租
-
-            // Rental rows also reveal tvHr, unlike the other two groups.
-            holder.setText(R.id.tvUserWants, "${item.userWants ?: "0"}人想要")
-            holder.setGone(R.id.llStatus, false)
-            holder.setGone(R.id.tvHr, false)
-            // loginType is passed to MyAppViewUtils.setMyViewInfo together with the three login
-            // icon views. The chained call then shows startHireLen as the minimum rental hours in
-            // rl_QZSC.
-            MyAppViewUtils.setMyViewInfo(item.loginType,holder.getView(R.id.ivHelpLogin),
-                holder.getView(R.id.ivAutoLogin),
-                holder.getView(R.id.ivYunLogin))
-            holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
-                .setGone(R.id.rl_QZSC, false)
-        }
-
-
-
+    }
+
+    /** Reveals the status area with the given count text. */
+    private fun showStatus(holder: BaseViewHolder, countText: String) {
+        holder.setText(R.id.tvUserWants, countText)
+            .setGone(R.id.llStatus, false)
+    }
+
+    /**
+     * Shows the want count (人想要, "people want"), using 0 when userWants is null. Each flag that
+     * equals 1 turns on its own badge.
+     */
+    private fun bindSaleStatus(holder: BaseViewHolder, item: RecordBean) {
+        showStatus(holder, "${item.userWants ?: "0"}人想要")
+
+        holder.setGone(R.id.ivFXG, item.showEaseBuy != 1)
+            .setGone(R.id.ivXDTM, item.showRestSale != 1)
+            .setGone(R.id.ivYJBP, item.showGoodsPerm != 1)
+            .setGone(R.id.ivKTB, item.showCanPerm != 1)
+            .setGone(R.id.ivCXM, item.sincereSell != 1)
+    }
+
+    /** Shows the paid count and, when showMerSend equals 1, the merchant-ships label. */
+    private fun bindPaidStatus(holder: BaseViewHolder, item: RecordBean) {
+        showStatus(holder, "${item.payAmount}人付款")
+        if (item.showMerSend == 1) {
+            holder.setText(R.id.tvShowMerSend, "商家发货")
+                .setGone(R.id.tvShowMerSend, false)
+        }
+    }
+
+    /** 出租: shows the want count, the login-type icons and the minimum rental hours. */
+    private fun bindRentalStatus(holder: BaseViewHolder, item: RecordBean) {
+        showStatus(holder, "${item.userWants ?: "0"}人想要")
+
+        // Rental rows also reveal tvHr, unlike the other two groups.
+        holder.setGone(R.id.tvHr, false)
+        // The three login icons are already hidden here, before setMyViewInfo gets the loginType.
+        MyAppViewUtils.setMyViewInfo(item.loginType,holder.getView(R.id.ivHelpLogin),
+            holder.getView(R.id.ivAutoLogin),
+            holder.getView(R.id.ivYunLogin))
+        holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租")
+            .setGone(R.id.rl_QZSC, false)
+    }
+
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean?) {
         // Joins the labels with | between them and none after the last, so [A, B, C] becomes
         // A|B|C. A null list leaves an empty string.
         var gameChars = ""
@@ -201,17 +231,15 @@
             }
         }
 
-        // Both time views are hidden before the branch, so exactly one of them is visible
-        // afterwards.
         holder.setText(R.id.tvGameLabels, gameChars)
-            .setGone(R.id.tvTimeDesc, true)
-            .setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) { // 1 在线 0 离线
-            holder.setGone(R.id.tvLineState, false)
-
-        } else {
-
-            holder.setGone(R.id.tvTimeDesc, false)
+    }
+
+    /** Shows exactly one of the online marker and the time description. */
+    private fun bindTime(holder: BaseViewHolder, item: RecordBean?) {
+        val online = item?.lineState == 1 // 1 在线 0 离线
+        holder.setGone(R.id.tvLineState, !online)
+            .setGone(R.id.tvTimeDesc, online)
+        if (!online) {
             // A description of 0分钟前 ("zero minutes ago") is replaced with 刚刚 ("just now"). Any
             // other value, including null, is shown as given.
             if ("0分钟前".equals(item?.timeDesc, ignoreCase = false)) {
